Every page that arrives while the image list is topping itself up to 25 costs more than it needs to. Appending copies the whole list into a new one that has to grow again for the new page, and then reads the images back just to count them. When a follow-up page comes back empty, the full list is still copied and published again, so observers redraw a list that has not changed. Loading should do only the work a page actually needs. The one visible difference is that an empty follow-up page no longer re-emits the unchanged list.

The success branch of invoke runs once for every page the view model loads. Because it requests the next page itself whenever the list holds fewer than 25 images and the last page was not empty, it usually runs several times in a row for one search. The view model builds a fresh callback with the refresh flag and itself, then calls invoke with the page. Whatever this branch does per page is multiplied by the length of that chain.

With refresh set, the branch reads the current value of images, calls getClass on it as the null check, and copies it with new ArrayList(current). It then appends the page through CollectionsKt.addAll and sets the result. The copy constructor sizes the array exactly to the old list, so appending even one image forces a second allocation and a second copy inside ArrayList. Then, to decide whether to chain, the branch reads images back, checks it for null, calls getClass again and casts it to List, only to ask for a size it could already have known. It also calls imageList.getItems() up to three times.

The costliest case is an empty follow-up page. Today the refresh branch still copies the whole list, appends nothing, and calls setValue with a new list holding the same elements. LiveData wakes every observer of images, which probably rebuilds the adapter or grid for content that has not changed. With 30 images held, that is a 30-element copy plus a full redraw, and it happens on exactly the page that ends the chain.

My plan is to read the page once into a local Collection items and track the resulting size as I go. On refresh I still read the current value and keep value.getClass(). That null check throws a NullPointerException when images has no value yet, and I don't want that to change just because the page happens to be empty. The new total is current.size() + items.size(). Only when items is not empty do I allocate new ArrayList(size), add the current list, add the page and publish the result. Without refresh, the page is set as before, empty gets items.isEmpty(), and size is items.size().

The chain check then becomes a single condition on items not being empty and size below 25. Nothing is read back from LiveData. Since setValue is synchronous, the value read back today is the list that was just set. Its size is what I compute, unless an observer rewrote images while being notified, which is probably never the case here. The null fallback to 0 in the old size check could never apply after a successful setValue of a non-null list, so dropping it loses nothing. loadImages is still called before loading is set to false, so the order the view model sees stays as it is.

I considered keeping new ArrayList(current) and calling ensureCapacity before the append. That still needs two steps, and the explicit capacity plus two addAll calls reads just as clearly. ArrayList.addAll takes a bulk array copy from the collection, which is all CollectionsKt.addAll does for a Collection argument anyway. With that call gone, the CollectionsKt import has no use left, so I drop it. I also thought about mutating the held list in place instead of copying. That would hand observers the same instance and could defeat any diffing that compares old and new lists, so copying stays. Only the empty page skips it.

Take the example in the file's own comment: 10 images held and a page of 8 arrive with refresh set. Today that is an ArrayList of capacity 10, a grow to 18 during the append, a setValue, then a second getValue, getClass and size call yielding 18. Because 18 is below 25 another page is requested. With the new lines there is one ArrayList of capacity 18, one setValue, size 18 computed from 10 plus 8, and the same follow-up request with refresh true. Now 30 images are held and an empty page arrives with refresh. Today 30 elements are copied and published, no request follows, and loading becomes false. Afterwards there is no copy and no setValue, no request follows, and loading still becomes false.

The first-load path keeps its behaviour. A first page of 0 items sets an empty list, marks empty as true and chains nothing. A first page of 12 sets it, marks empty false, sees 12 below 25 and asks for more. The failure branch is untouched. The header comment and the constructor comment both describe what a loaded page does, so I extend them to say that an empty follow-up page leaves the list as it stands. The chain comment's example remains accurate.

A test should pin down four things. A refresh with an empty page must not emit on images, but must still leave loading false and request nothing. A refresh with a non-empty page must emit a list equal to the old items followed by the new ones, in that order. The chain must stop exactly at 25: 24 triggers loadImages and 25 does not. A refresh while images holds no value must still throw, even for an empty page.

The only change a caller or observer could notice is that missing emission on an empty follow-up page. Since its content equals the previous value, nothing rendered from images should differ.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a page of images loads or fails, updating the view model's images, empty and
- * loading LiveData. On success it replaces or extends the list, then requests another page while
- * the list holds fewer than 25 images and the last page was not empty. On failure it clears the
+ * loading LiveData. On success it replaces or extends the list, leaving it untouched when a
+ * follow-up page is empty, then requests another page while the list holds fewer than 25 images
+ * and the last page was not empty. On failure it clears the
  * loading flag, marks the list empty only for a first load, and prints the stack trace.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageListCallback implements Function1 {
@@ -27,7 +27,8 @@
     public final boolean refresh;
     public final ImageOnlineViewModel viewModel;
 
-    // 0 — Stores a loaded page of images, appending it when refresh is set.
+    // 0 — Stores a loaded page of images, appending it when refresh is set and the page is not
+    //     empty.
     // 1 — Handles a failed load.
     public ImageListCallback(boolean refresh, ImageOnlineViewModel viewModel) {
         kind = 0;
@@ -50,34 +51,36 @@
             case 0: {
                 GGImageList imageList = (GGImageList) p0;
                 MutableLiveData itemsLiveData = viewModel.images;
+                // Read the page once; together with the held list it gives the new total, so
+                // images need not be read back after the update.
+                Collection items = imageList.getItems();
+                int size;
                 if (refresh) {
                     // Appending needs an existing list: getClass throws a NullPointerException if
                     // images holds no value yet.
                     Object value = itemsLiveData.getValue();
                     value.getClass();
                     Collection current = (Collection) value;
-                    List result = new ArrayList(current);
-                    CollectionsKt.addAll(result, imageList.getItems());
-                    itemsLiveData.setValue(result);
+                    size = current.size() + items.size();
+                    // An empty follow-up page adds nothing, so the held list is neither copied nor
+                    // published again and observers are not woken for an unchanged list.
+                    if (!items.isEmpty()) {
+                        // Sized up front so copying the list and appending the page need no regrowth.
+                        List result = new ArrayList(size);
+                        result.addAll(current);
+                        result.addAll(items);
+                        itemsLiveData.setValue(result);
+                    }
                 } else {
-                    itemsLiveData.setValue(imageList.getItems());
-                    viewModel.empty.setValue(imageList.getItems().isEmpty());
+                    itemsLiveData.setValue(items);
+                    viewModel.empty.setValue(items.isEmpty());
+                    size = items.size();
                 }
 
                 // Example: 10 images already held plus a page of 8 gives 18, which is below 25, so
                 // another page is requested with refresh true. An empty page stops the chain.
-                if (!imageList.getItems().isEmpty()) {
-                    int size;
-                    if (itemsLiveData.getValue() != null) {
-                        Object value = itemsLiveData.getValue();
-                        value.getClass();
-                        size = ((List) value).size();
-                    } else {
-                        size = 0;
-                    }
-                    if (size < 25) {
-                        viewModel.loadImages(viewModel.getKeyword(), true);
-                    }
+                if (!items.isEmpty() && size < 25) {
+                    viewModel.loadImages(viewModel.getKeyword(), true);
                 }
                 viewModel.loading.setValue(false);
                 return unit;
